The feature screen only works when a section delivers at least three tiles. If a section returns fewer, the screen throws while filling them in, and if the request fails, nothing happens at all and the user has no way to ask again short of leaving the screen. Show however many tiles arrive, up to three, and leave unused positions blank. When the tiles cannot be loaded, say so in the tile area with a short prompt that can be tapped to try again. Sections with three or more tiles must look as they do today.

The tile area is written for exactly one situation: a successful reply with three or more entries. bindTiles reads tiles.get(0), tiles.get(1) and tiles.get(2) unconditionally, and its own comment admits that a shorter list ends in an IndexOutOfBoundsException. Nothing between the reply and those reads checks the length, since onTilesLoaded converts the data and goes straight into bindTiles.

The failure side is the opposite kind of gap. onTilesFailure has an empty body, so an IELTSException from the requester disappears. The user is left with whatever the layout shows before any reply, and the only call to loadTiles sits in onViewCreated, so nothing on the screen can start a second attempt.

Both gaps share a cause. The screen has no notion of a tile position that can be in different states; it has nine separate fields, heading1 to heading3, icon1 to icon3 and imageLoader1 to imageLoader3, each handled by its own statement. Adding a length check to that shape means repeating it for every heading and every icon, and then repeating the blanking and retry handling too. I prefer to make the position a small object first and let the three states live in it.

So I introduce a private nested class, TileSlot, holding a heading, an icon and the loader that feeds that icon. It can show a tile, show the retry prompt or hide itself. The fragment keeps a list of three slots in layout order, and bindTiles becomes a walk over that list: a slot whose index is below tiles.size() gets the tile at the same index, any other slot is hidden.

Take a section that returns two tiles, headed Reading and Listening. Under the present lines the first two headings are set, then tiles.get(2) throws before any of the three load calls runs, so not even the first icon appears. Under the new lines indexes 0 and 1 satisfy the bound and show heading and icon, while index 2 fails it and that slot is hidden. With an empty list all three slots are hidden and nothing throws.

For three tiles the same headings land in the same views, and each icon address is still the fixed base followed by the tile's relative path, loaded with the same null third argument. With five tiles the first three are shown and the other two are ignored, which is what the fixed indexes do now. The one difference in order is that each slot sets its heading and starts its icon together, instead of all headings coming before all icons; I see nothing here that depends on that.

Hiding uses INVISIBLE rather than GONE. GONE would take the views out of the layout pass, and if other views are positioned relative to them, things could shift. INVISIBLE keeps every position where it is, at the price of an empty gap. Any background that belongs to a surrounding container would still be drawn, which has to be checked on a device with a one-tile section.

For the failure I put the prompt in the first slot's heading instead of adding a new view. That heading is already placed and styled, whereas adding a view to totalView from code would depend on how that container arranges its children. A toast would report the problem but offer no way to act on it, and a dialog would cover the shortcut rows, which have nothing to do with the tiles and keep working. The text stays very short because a heading may be narrow. A string resource would be the better home for it if the screen is ever translated, but that lies outside this piece of work.

Tapping the prompt hides the first slot and starts a new request. Hiding it also deals with impatient tapping, because an invisible view does not take touches, so a second tap cannot start a parallel request. The other two slots are already hidden at that point. If the second attempt fails as well, onTilesFailure puts the prompt back, and the user can go on for as long as they like.

The request has to be startable from two places now, so its two statements move out of onViewCreated into requestTiles. It still builds a TilesRequester with requireContext and this fragment as listener, and still passes sectionId.toString(). The section is therefore the same on every attempt. AppFeaturesActivity creates the fragment through newInstance with a title and a tile id, and that call needs no change.

The click listener needs care when a slot goes back to showing a tile. If it stayed, tapping a loaded heading would blank it and fetch everything again. Android also marks a view clickable whenever setOnClickListener is called, even with null, so clearing takes two steps in that order: null the listener, then set clickable to false. I do this both when showing a tile and when hiding, so no path leaves an old prompt behind. The long-press speech is set up on the same heading views in bindViews and is left alone.

There is one overlap worth handling. If the fragment's view is rebuilt while a request is still pending, two replies can reach the same instance, and an old failure could replace tiles that have just loaded. requestTiles therefore resets tiles to null, and onTilesFailure returns early when tiles has been filled since. In the other order, a failure followed by a success, showTile clears the prompt and restores the icon's visibility, so the tiles win there too.

The slots are created in onAttach, where the loaders are built today, with the same three constructor arguments each. That keeps one loader per position for as long as the fragment stays attached, instead of making new ones every time a view is created. Only the view lookup belongs in bindViews, since the views change with each layout inflation, so a slot remembers its two ids and finds its views when asked. The opening comment, the bindTiles comment and the remark on the ListItem conversion all describe the old arrangement and have to be reworded.

A test should pin the counts first: zero, one, two, three and four tiles, checking which headings are visible and that a visible heading carries the tile of its own index. Next comes a failure, which must leave only the first heading visible, and a tap on it, which must start exactly one more request for the same section. Last, a success after that tap must bring back the icon and leave the heading no longer clickable, and a failure arriving after a success must change nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a feature screen with three fixed shortcut rows and three tiles fetched for one section.
- * newInstance packs the section id into the arguments, onCreate reads it back, and onViewCreated
- * binds the views and asks TilesRequester for that section's tiles. The requester reports back
- * through onTilesLoaded, which converts the data and fills the three headings and icons. onAttach
- * must run before any of this, because it stores the host activity used by the shortcut clicks and
- * creates the image loaders that bindTiles needs.
+ * Shows a feature screen with three fixed shortcut rows and up to three tiles fetched for one
+ * section. newInstance packs the section id into the arguments, onCreate reads it back, and
+ * onViewCreated binds the views and asks TilesRequester for that section's tiles. The requester
+ * reports back through onTilesLoaded, which converts the data, fills one slot per tile and hides
+ * the rest, or through onTilesFailure, which offers a retry in the first slot. onAttach must run
+ * before any of this, because it stores the host activity used by the shortcut clicks and creates
+ * the tile slots with their image loaders.
  */
 package app.fragment;
 
@@ -34,6 +35,7 @@
 import app.listener.TilesListener;
 import app.remote.TilesRequester;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,9 +43,13 @@
  * straight back to this fragment.
  */
 public class AppFeaturesFragment extends BaseListFragment<ListItem> implements TilesListener {
-    private TextView heading1, heading2, heading3;
-    private ImageView icon1, icon2, icon3;
-    private ImageLoader imageLoader1,imageLoader2, imageLoader3;
+    // Kept short because it has to fit in a tile heading.
+    private static final String RETRY_TEXT = "Tap to retry";
+
+    /**
+     * The heading and icon pairs of the layout, in the order in which the tiles fill them.
+     */
+    private List<TileSlot> tileSlots;
 
     /**
      * Section id from the "param2" argument, later passed to loadTiles as a string; it must be set
@@ -54,6 +60,9 @@
      * Host activity captured in onAttach; the progress and bookmark shortcuts navigate through it.
      */
     private AppFeaturesActivity activity5;
+    /**
+     * Tiles received since the last call of requestTiles, or null if none have arrived yet.
+     */
     private List<ListItem> tiles;
     private LinearLayout totalView;
 
@@ -70,17 +79,10 @@
         RelativeLayout testReminder = view.findViewById(R.id.testReminder);
         RelativeLayout bookmarkYourPages = view.findViewById(R.id.bookmarkYourPages);
 
-        heading1 = view.findViewById(R.id.tv1);
-        heading2 = view.findViewById(R.id.tv2);
-        heading3 = view.findViewById(R.id.tv3);
-
-        icon1 = view.findViewById(R.id.colored_circle1);
-        icon2 = view.findViewById(R.id.colored_circle2);
-        icon3 = view.findViewById(R.id.colored_circle3);
-
-        enableSpeakOnLongClick(heading1);
-        enableSpeakOnLongClick(heading3);
-        enableSpeakOnLongClick(heading2);
+        for (TileSlot slot : tileSlots) {
+            slot.findViews(view);
+            enableSpeakOnLongClick(slot.heading);
+        }
         totalView.setVisibility(View.VISIBLE);
 
         checkYourProgress.setOnClickListener(view1 -> openProgress(view1));
@@ -120,24 +122,34 @@
 
 
     /**
-     * Fills the slots from tiles 0, 1 and 2, so the list must hold at least three items or get
-     * throws IndexOutOfBoundsException. Each icon address is the tile's relative path appended to
-     * a fixed base.
+     * Gives each slot the tile at the same position. Slots beyond the end of the list are hidden,
+     * and tiles beyond the last slot are not shown.
      */
     private void bindTiles() {
-        heading1.setText(tiles.get(0).getTileHeading());
-        heading2.setText(tiles.get(1).getTileHeading());
-        heading3.setText(tiles.get(2).getTileHeading());
-
-
-        imageLoader1.load("https://assets.example/" + tiles.get(0).getIconImageUrl(), icon1, null);
-        imageLoader2.load("https://assets.example/" + tiles.get(1).getIconImageUrl(), icon2, null);
-        imageLoader3.load("https://assets.example/" + tiles.get(2).getIconImageUrl(), icon3, null);
+        for (int i = 0; i < tileSlots.size(); i++) {
+            TileSlot slot = tileSlots.get(i);
+            if (i < tiles.size()) {
+                slot.showTile(tiles.get(i));
+            } else {
+                slot.hide();
+            }
+        }
+    }
+
+    /**
+     * Asks for the section's tiles, both when the view is created and when the user retries.
+     */
+    private void requestTiles() {
+        tiles = null;
+        // The requester is given this fragment as its listener, so its reply arrives in
+        // onTilesLoaded or onTilesFailure.
+        TilesRequester tilesRequester = new TilesRequester(requireContext(), this);
+        tilesRequester.loadTiles(sectionId.toString());
     }
 
     @Override
     public void onTilesLoaded(List<TilesData> tilesData) {
-        // Converted to ListItem first because bindTiles reads headings and icon paths from that
+        // Converted to ListItem first because the slots read headings and icon paths from that
         // type.
         tiles = toListItems(tilesData);
         bindTiles();
@@ -145,6 +157,18 @@
 
     @Override
     public void onTilesFailure(IELTSException e) {
+        // A late failure of an earlier request must not replace tiles that have arrived since.
+        if (tiles != null) {
+            return;
+        }
+        for (TileSlot slot : tileSlots) {
+            slot.hide();
+        }
+        TileSlot firstSlot = tileSlots.get(0);
+        firstSlot.showRetry(view -> {
+            firstSlot.hide();
+            requestTiles();
+        });
     }
 
     @Override
@@ -161,10 +185,14 @@
         super.onAttach(context);
         // Throws ClassCastException if the host is not an AppFeaturesActivity.
         activity5 = (AppFeaturesActivity) context;
-        // One loader per icon slot, all built with the same arguments.
-        imageLoader1 = new ImageLoader(context, R.mipmap.app_launcher, 10);
-        imageLoader2 = new ImageLoader(context, R.mipmap.app_launcher, 10);
-        imageLoader3 = new ImageLoader(context, R.mipmap.app_launcher, 10);
+        // One loader per slot, all built with the same arguments.
+        tileSlots = Arrays.asList(
+                new TileSlot(R.id.tv1, R.id.colored_circle1,
+                        new ImageLoader(context, R.mipmap.app_launcher, 10)),
+                new TileSlot(R.id.tv2, R.id.colored_circle2,
+                        new ImageLoader(context, R.mipmap.app_launcher, 10)),
+                new TileSlot(R.id.tv3, R.id.colored_circle3,
+                        new ImageLoader(context, R.mipmap.app_launcher, 10)));
 
 
     }
@@ -190,10 +218,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         bindViews(view);
 
-        // The requester is given this fragment as its listener, so its reply arrives in
-        // onTilesLoaded or onTilesFailure.
-        TilesRequester tilesRequester = new TilesRequester(requireContext(), this);
-        tilesRequester.loadTiles(sectionId.toString());
+        requestTiles();
     }
 
     @Override
@@ -216,5 +241,59 @@
     protected void onDataLoaded(List<ListItem> items) {
     }
 
+    /**
+     * One tile position of the layout, which shows a tile, shows the retry prompt or is hidden.
+     * findViews must run for each new view before any of the other methods.
+     */
+    private static class TileSlot {
+        private final int headingId;
+        private final int iconId;
+        private final ImageLoader imageLoader;
+        private TextView heading;
+        private ImageView icon;
+
+        TileSlot(int headingId, int iconId, ImageLoader imageLoader) {
+            this.headingId = headingId;
+            this.iconId = iconId;
+            this.imageLoader = imageLoader;
+        }
+
+        void findViews(View view) {
+            heading = view.findViewById(headingId);
+            icon = view.findViewById(iconId);
+        }
+
+        /**
+         * The icon address is the tile's relative path appended to a fixed base.
+         */
+        void showTile(ListItem tile) {
+            clearRetry();
+            heading.setText(tile.getTileHeading());
+            heading.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            imageLoader.load("https://assets.example/" + tile.getIconImageUrl(), icon, null);
+        }
+
+        void showRetry(View.OnClickListener retryListener) {
+            heading.setText(RETRY_TEXT);
+            heading.setOnClickListener(retryListener);
+            heading.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+        }
+
+        void hide() {
+            clearRetry();
+            // INVISIBLE rather than GONE, so that the rest of the layout does not move.
+            heading.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+        }
+
+        private void clearRetry() {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+        }
+    }
+
 
 }
